The category page tests cover the first load, paging up to the total and figures arriving while a pull-down is under way. They never check what a pull-down refresh itself does to the list. A refresh after paging should ask for the first page again and replace the rows rather than append them. Once the end of the data has been reached, a refresh should let paging start over. The mid-refresh test also stops as soon as the grid has six cells. It should check that the figures are the right ones and are still there once the refresh finishes.

The first test opens the category and checks the grid text "舆情指数|54|搜索指数|3|负面指数|21|". It then pulls up once, waits for 25 rows and checks that the second opinions request carried page "2". It pulls up again and waits for the no-more-data toast, and asserts that no third request was made. Every pull in that test is a pull-up. The only pull-down in the file is in figuresArrivingDuringARefreshFillTheGrid. That test uses it just to keep a refresh open while the statistic latch is released. It waits until the grid adapter reports six cells and then counts down the refresh latch, with nothing asserted after that.

This leaves two behaviours of the page untested. The first is what a pull-down does to the list once paging has moved on. A page that keeps its page counter, or appends the refreshed rows, would show 45 rows after a refresh instead of 20, and nothing in the file would catch it. The second is the end-of-data state. After the toast, a refresh starts the data over, so the next pull-up should fetch page 2 again. A flag that is never reset would leave the page stuck showing the toast forever.

I want a separate test for this rather than more steps at the end of the first one. The first test already reads as "first load plus paging to the end", and its closing assertEquals(2, requests("opinions").size()) marks that end cleanly. The new test reuses openCategory and the same pull helper. It pulls up to 25 rows and then to the toast, as the first test does, so that both the counter and the end state are dirty before the pull-down.

For the page parameter of the refreshed request I compare it with the page of the opening request, index 0, rather than writing "1". The file never states what the first load sends. Only page "2" for the second request appears in it. Comparing the two pins "same as the first load" without guessing the literal. I also check that the refreshed request still carries cate_id "s1". Then I wait for 20 rows. Under the present lines nothing looks at this. With the new test, a page that appended would sit at 45, and the waitFor would time out. After that, one more pull-up must bring the list back to 25 rows with a fourth request for page "2". Before the refresh, the same pull-up gave only a toast and no request.

To know the refresh has ended, I wait on the opinions request count reaching 3 together with !ptr.isRefreshing(). isRefreshing is a public method of the pull-to-refresh view the file already uses. Probably pull(ptr, false) puts the view into its refreshing state in the same way a real gesture does. If it does not, the condition is still carried by the request count and the row count.

The mid-refresh test needs sharpening in the same direction. Reaching six cells only proves that some adapter was set. I add the same startsWith check as in the first test. The statistic() answer is probably the one openCategory uses, so the figures should be 54, 3 and 21 here too. Then, after refresh.countDown(), I wait for the refresh to end with 20 rows. I assert that the grid still holds six cells with the same text. That covers a refresh completion that rebuilds the header and drops figures which arrived while it was running. This is the case the existing comment says the test is about.

The header comment lists what the file covers, so it needs two amendments. It should say that a pull-down after paging reloads the first page and lets paging start over. It should also say that the mid-refresh figures are still in place when the refresh ends. Everything else in it stays true.

No imports change. ShadowToast, assertEquals, assertTrue and the PullToRefreshListView type are already imported. The helpers openCategory, pull, rows, requests, texts and waitFor are already called in this file in the same way. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers a category page. Its first load asks for opinions and statistic by cate_id, fills a
- * six-cell index grid and a trend image, and pages opinions until the total is reached. Opening an
- * item marks it read, and the chart passes its data to the trend detail. One test holds the
- * statistic answer and later opinions answers on latches, to check that figures arriving
- * mid-refresh still fill the grid.
+ * six-cell index grid and a trend image, and pages opinions until the total is reached. A pull-down
+ * after paging reloads the first page and lets paging start over. Opening an item marks it read,
+ * and the chart passes its data to the trend detail. One test holds the statistic answer and later
+ * opinions answers on latches, to check that figures arriving mid-refresh fill the grid and are
+ * still there when the refresh ends.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingReloadsTheFirstPage() throws Exception {
+		NewsActivity activity = openCategory();
+		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
+		pull(ptr, true);
+		waitFor(() -> rows(ptr) == 25);
+		pull(ptr, true);
+		waitFor(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		// The pull-down asks for the same first page as the opening load and replaces the 25 rows
+		// with its 20 rather than appending them.
+		pull(ptr, false);
+		waitFor(() -> requests("opinions").size() == 3 && !ptr.isRefreshing());
+		assertEquals(requests("opinions").get(0).get("page"), requests("opinions").get(2).get("page"));
+		assertEquals("s1", requests("opinions").get(2).get("cate_id"));
+		waitFor(() -> rows(ptr) == 20);
+		// The end reached before the refresh no longer holds: pulling up fetches page 2 again.
+		pull(ptr, true);
+		waitFor(() -> rows(ptr) == 25);
+		assertEquals(4, requests("opinions").size());
+		assertEquals("2", requests("opinions").get(3).get("page"));
+	}
+
+	@Test
 	public void figuresArrivingDuringARefreshFillTheGrid() throws Exception {
 		signIn("1", "st1");
 		answerPages("opinions", 25);
@@ -85,7 +108,13 @@
 		figures.countDown();
 		MyGridView grid = activity.findViewById(R.id.gridview);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+		assertTrue(texts(grid).startsWith("舆情指数|54|搜索指数|3|负面指数|21|"));
+		// Once the held page is answered the refresh ends with 20 rows, and the figures that came
+		// in during it are still in the grid.
 		refresh.countDown();
+		waitFor(() -> !ptr.isRefreshing() && rows(ptr) == 20);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertTrue(texts(grid).startsWith("舆情指数|54|搜索指数|3|负面指数|21|"));
 	}
 
 	/**
